The spectrum chart gives screen reader users nothing that follows its current settings: the lamp colour and the peak hold state reach it only as drawing options. Have the chart announce itself along with its current colour and whether peak hold is on, staying correct as those settings change.

The colour observer turns a label such as "红色" into a number for setLampColorMode, and the isKeepMax observer passes its value to setDrawMax. Both calls affect only how the chart draws. Nothing in these observers gives the chart a text equivalent, so a screen reader cannot tell red from green or learn that peaks are held. The layout may carry a fixed description, which still has to be checked, but a fixed text could not follow these settings anyway.

I build the text in one private helper on MainViewModel and call it from both observers after the drawing call. Setting the text separately in each observer would make the later one overwrite the earlier, and copying the values into fragment fields would add a second state to keep in step. Reading the current value of both LiveData objects avoids both problems, since a LiveData stores its new value before it notifies observers. The label is already readable Chinese, so I use it directly and write the fixed words in the same language.

With "红色" and peak hold on, the present lines call setLampColorMode(1) and setDrawMax(true) and set no description. With the new lines the same two calls happen and the description becomes "频谱图，红色，峰值保持". With "绿色" and peak hold off, the mode is 0 and the description is "频谱图，绿色". A label outside the four listed still gives mode -1, and its text is spoken as it stands, which probably matches what the colour button shows.

At start-up one value may arrive before the other, so a missing or empty label is skipped and peak hold is named only when it is true; the next delivery completes the text. A description set in the layout would be replaced. A test should pin down both examples, the case with no label yet, and that turning peak hold off removes its words while the colour remains.

@@ -33,6 +33,20 @@
     override val getLayoutId: Int
         get() = R.layout.fragment_spectrum
 
+    // Text for screen readers, rebuilt whenever the colour or peak hold changes. The colour is
+    // left out until it has a label, and peak hold is named only while it is on.
+    private fun MainViewModel.describeChart() {
+        val label = colorBtnText.value
+        val parts = mutableListOf("频谱图")
+        if (!label.isNullOrEmpty()) {
+            parts.add(label)
+        }
+        if (isKeepMax.value == true) {
+            parts.add("峰值保持")
+        }
+        mBinding.chart.contentDescription = parts.joinToString("，")
+    }
+
     override fun MainViewModel.observe() {
         // Each colour label maps to a lamp colour mode: for example "橙色" gives 3, and any label
         // not listed falls through to -1.
@@ -46,6 +60,7 @@
                     else -> -1
                 }
             )
+            describeChart()
         }
         explainData.observe(owner){
             // The dialog is shown 50 ms later on the UI thread, and only from inside the initX5
@@ -58,6 +73,7 @@
         }
         isKeepMax.observe(owner){
             mBinding.chart.setDrawMax(it)
+            describeChart()
         }
         twinkleMode.observe(owner){
             // Mode 0 draws only the high difference, and every other value draws only the top
